On the key design tab, tapping a colour outlines it in the list, but the opacity, border and roundness circles give no sign of which one is in effect. After a tap, the only feedback is the redrawn preview, and when the user comes back to the tab nothing shows what was picked earlier. Each of the three rows should clearly mark its current choice. The mark should move when another circle is tapped and survive the tab's view being rebuilt or restored. Without it, users cannot tell which setting they are looking at.

Right now onCreateView builds three local arrays, opacityViews, strokeViews and radiusViews, each holding five circles. A loop gives every circle a click listener. An opacity circle writes OPACITIES[choice] through setKeyOpacity, a stroke circle writes choice + 1 through setKeyStroke, and a radius circle writes RADII[choice] through setKeyRadius. Each listener then calls keyChanged, which redraws the host's preview and offers the interstitial. None of them touches the tapped view or its neighbours, so every circle looks the same before and after a tap.

The colour list already handles this. Its listener calls keyColorAdapter.notifyDataSetChanged(), and the comment there says this moves the outline from the old key colour to the new one. The three circle rows have no equivalent. So the tab is inconsistent: one control shows its state and three controls beside it do not.

Take an example. The user taps the fifty-per-cent circle, index 2. Today alpha 128 is stored and the preview changes, but the five opacity circles look exactly as they did. Tapping the fifth border circle, index 4, stores stroke 5 with the same lack of feedback. If the user moves to another tab and returns, onCreateView inflates fresh views, and there is no memory of either choice on screen.

I want each row to remember which of its five circles was last chosen and to draw that. The marking has two parts. The chosen view gets setSelected(true), so any state-list drawable behind the circles can react. The other four are dimmed with setAlpha to a fixed value, 0.4f. I use the dimming as well as the selected state because I cannot rely on the circle drawables having a selected state at all. An alpha change is visible whatever the drawable is. Scaling the chosen circle up was another option, but it risks clipping against the row's layout bounds, and alpha has no effect on layout.

A small static helper, markChoice(View[] views, int chosen), loops over a row. It sets the selected flag on the matching index and full alpha on it, and the unchosen alpha on the rest. When chosen is -1, it leaves every circle unselected and fully opaque, which is what the row looks like today. Each listener stores its index in a field, calls markChoice for its own row, then calls keyChanged as before. The mark goes on before the preview redraw and the possible ad, so the row is already correct when the ad closes.

The remembered index lives in three fragment fields: selectedOpacity, selectedStroke and selectedRadius, all starting at -1. I store the index, not the value written to keyboardData. The index is what picks a view, and turning a stored alpha such as 191 back into a position would mean searching OPACITIES. I also don't read the choice back from CreateKeyboardActivity.keyboardData. This class only ever writes to that object, and I would rather not depend on accessors of the data class that I haven't checked. The cost is that a value already in keyboardData from before this fragment existed is not marked until the user taps a circle in that row. The row then looks as it does today, all circles full and none dimmed, which is honest rather than wrong.

There are two ways the view can be rebuilt. The first is a pager keeping the fragment instance and destroying only its view. In that case the fields survive, and onCreateView has to apply them to the new circles. So after the loop it calls markChoice once per row with the stored indices. The second is the fragment being destroyed and restored from saved state, for example after a configuration change or if the pager saves fragment state. For that I override onSaveInstanceState to put the three ints into the bundle, and read them back in onCreate with a default of -1. The pager adapter constructs the tab with new KeyDesignFragment(), so a restored fragment probably goes through onCreate with a non-null bundle, and both paths end with the fields set before onCreateView runs. The keys are private string constants prefixed with the tab's purpose, so they won't collide with the superclass's own entries in the same bundle.

The anonymous listeners now read the three view arrays. The file captures i through a final copy for the listeners, which suggests it is written for a source level where captured locals must be declared final. So I mark the three array declarations final too, rather than relying on effective finality. The arrays stay local. The listeners and the post-loop marking are the only users, and since they are not fields, no stale views are kept across view rebuilds, so onDestroyView needs no new cleanup.

In the new code, the fifty-per-cent example stores 128 exactly as before. selectedOpacity becomes 2, circle 2 is selected at alpha 1, and circles 0, 1, 3 and 4 drop to 0.4. A later tap on the zero-per-cent circle stores 0, moves selectedOpacity to 0, and the helper un-dims circle 0 and dims circle 2. Tapping the fifth border circle still stores 5, and strokeViews[4] becomes the marked one. The values written to keyboardData, the order of redraw and ad, and the colour list behaviour are all unchanged.

The edge cases are small. markChoice loops to views.length, not a literal 5, so it stays correct if the comment's five-entry promise changes for any row. An index of -1 never matches a position, which covers the "nothing chosen yet" state. A saved index would only be out of range if someone changed the row size between save and restore. Even then it matches no view and every circle is dimmed, but it does not crash. Tapping the already-chosen circle re-applies the same marks and still writes and redraws, as today.

Two comments become incomplete and need mending. The file header says every tap writes one value and then calls keyChanged. It now also marks the tapped circle and remembers the choice across view rebuilds, so I extend that description. I also document the new fields and the helper in the file's comment style, including what -1 means.

A test should pin down a few things. After tapping index 2 in the opacity row, that view reports isSelected() true with alpha 1, and the other four report false with alpha 0.4. Tapping another circle moves the mark rather than adding a second one. Recreating the fragment through a saved bundle brings back the same marks in all three rows. A fresh fragment shows every circle unselected at full alpha. A test should also confirm that keyboardData still receives 128, 5 and 20 for the corresponding taps, so the marking has not disturbed the stored values.

@@ -2,7 +2,9 @@
  * Wires the key-design controls of the editor: a horizontal list of colours and three rows of five
  * tappable circles. Every tap writes one value into CreateKeyboardActivity.keyboardData, then
  * keyChanged asks the host activity to redraw its preview and shows the kept interstitial if one
- * is waiting. The host is captured in onAttach and cleared in onDetach, and it must be a
+ * is waiting. Each row also marks its tapped circle as the current choice; the chosen indices are
+ * kept in the fragment and saved with its instance state, so the marks return whenever the views
+ * are rebuilt. The host is captured in onAttach and cleared in onDetach, and it must be a
  * CreateKeyboardActivity.
  */
 package com.ixlefen.fonts.keyboard.vn.fragment;
@@ -33,6 +35,12 @@
     private static final int[] OPACITIES = {0, 64, 128, 191, 255};
     /** Corner radius in px of the roundness circles one to five. */
     private static final int[] RADII = {0, 10, 20, 30, 40};
+    /** Alpha of a circle that is not the current choice of its row. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /** Keys under which the chosen circle of each row survives recreation of the fragment. */
+    private static final String STATE_OPACITY = "key_design_opacity";
+    private static final String STATE_STROKE = "key_design_stroke";
+    private static final String STATE_RADIUS = "key_design_radius";
 
     /**
      * Set in onAttach, which runs before onCreateView, so the listeners can call it; null after
@@ -41,6 +49,23 @@
     CreateKeyboardActivity createKeyboardActivity;
     Context context;
     KeyColorAdapter keyColorAdapter;
+    /**
+     * Index 0 to 4 of the chosen circle in the opacity, stroke and roundness rows, or -1 while no
+     * circle of that row has been tapped.
+     */
+    int selectedOpacity = -1;
+    int selectedStroke = -1;
+    int selectedRadius = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOpacity = savedInstanceState.getInt(STATE_OPACITY, -1);
+            selectedStroke = savedInstanceState.getInt(STATE_STROKE, -1);
+            selectedRadius = savedInstanceState.getInt(STATE_RADIUS, -1);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +88,12 @@
             }
         }));
 
-        View[] opacityViews = {binding.ivOpacityZero, binding.ivOpacityTwentyFive, binding.ivOpacityFifty,
+        // Final so that the click listeners can mark the chosen circle of their row.
+        final View[] opacityViews = {binding.ivOpacityZero, binding.ivOpacityTwentyFive, binding.ivOpacityFifty,
                 binding.ivOpacitySeventyFive, binding.ivOpacityHundred};
-        View[] strokeViews = {binding.ivStrokeOne, binding.ivStrokeTwo, binding.ivStrokeThree,
+        final View[] strokeViews = {binding.ivStrokeOne, binding.ivStrokeTwo, binding.ivStrokeThree,
                 binding.ivStrokeFour, binding.ivStrokeFive};
-        View[] radiusViews = {binding.radiusOne, binding.radiusTwo, binding.radiusThree,
+        final View[] radiusViews = {binding.radiusOne, binding.radiusTwo, binding.radiusThree,
                 binding.radiusFour, binding.radiusFive};
         // All three view arrays hold five entries, matching OPACITIES and RADII by index.
         for (int i = 0; i < 5; i++) {
@@ -79,6 +105,8 @@
                     // Example: the fifty-per-cent circle is index 2 and stores alpha 128, about
                     // half of 255.
                     CreateKeyboardActivity.keyboardData.setKeyOpacity(OPACITIES[choice]);
+                    selectedOpacity = choice;
+                    markChoice(opacityViews, selectedOpacity);
                     keyChanged();
                 }
             });
@@ -87,6 +115,8 @@
                 public void onClick(View v) {
                     // Stroke styles run from 1 to 5.
                     CreateKeyboardActivity.keyboardData.setKeyStroke(choice + 1);
+                    selectedStroke = choice;
+                    markChoice(strokeViews, selectedStroke);
                     keyChanged();
                 }
             });
@@ -95,11 +125,29 @@
                 public void onClick(View v) {
                     // Example: the third roundness circle stores a radius of 20.
                     CreateKeyboardActivity.keyboardData.setKeyRadius(RADII[choice]);
+                    selectedRadius = choice;
+                    markChoice(radiusViews, selectedRadius);
                     keyChanged();
                 }
             });
         }
+        // Fresh views start unmarked, so show the choices remembered from before the rebuild.
+        markChoice(opacityViews, selectedOpacity);
+        markChoice(strokeViews, selectedStroke);
+        markChoice(radiusViews, selectedRadius);
         return binding.getRoot();
+    }
+
+    /**
+     * Marks views[chosen] as the current choice of its row: selected and fully opaque, while the
+     * other circles are unselected and dimmed. With chosen -1 every circle stays fully opaque.
+     */
+    private static void markChoice(View[] views, int chosen) {
+        for (int i = 0; i < views.length; i++) {
+            boolean isChosen = i == chosen;
+            views[i].setSelected(isChosen);
+            views[i].setAlpha(chosen < 0 || isChosen ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
     private void keyChanged() {
@@ -107,6 +155,14 @@
         // per ad given to GlobalClass.
         createKeyboardActivity.redrawKeyboard();
         GlobalClass.checkStartAd(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, selectedOpacity);
+        outState.putInt(STATE_STROKE, selectedStroke);
+        outState.putInt(STATE_RADIUS, selectedRadius);
     }
 
     @Override
